Every dialog opens centred on the main window, every time. A dialog that the user has dragged aside, or resized where resizing is allowed, snaps back to the centre the next time it opens. This is tiresome for dialogs that are opened again and again, such as the find dialog. Centring also ignores the screen edges. When the main window sits near an edge, the dialog is placed partly off screen, sometimes with its title bar out of reach. Within a session, a dialog should reopen where it was last closed, and it should always land inside the visible area of a screen.

Today the placement of every dialog comes from setLocation. It queues a runnable on the FX thread, so the width and height are known after layout. That runnable reads the stage's owner. With no owner it returns and leaves the window wherever the platform put it. With an owner it takes the centre of the owner and subtracts half the dialog's width and height. Nothing else is looked at: not where the dialog was before, and not the screen the result lands on. Both show and showAndWait call setLocation every time, so any move the user made is thrown away on the next opening.

Both complaints follow directly from those few lines. Take an owner at x=0 with width 200, and a dialog 300 wide. The centre is 100, so the dialog gets x = 100 − 150 = −50, and its left fifty pixels are off screen. If the owner is dragged against the top edge, the same arithmetic can push the title bar above the visible area, and the user then has no handle to move the dialog back. Moving the dialog is pointless anyway: close it, open it, and it is at the owner's centre again.

I want setLocation to answer two questions in order. First, has a dialog of this class been closed before in this session? If so, it goes back to that place, and to that size if the stage is resizable. Otherwise it is centred on the owner as now. Whichever place comes out is then pushed inside the visible bounds of a screen before setX and setY are applied.

Where to record the place matters. close() calls onClose and then stage.close(), while the window's close button goes through the close-request handler set up in instance. A subclass might also hide the stage itself, for example a modeless find dialog that only hides. The one thing all three paths share is that the stage ends up hidden. So instance registers a handler for WindowEvent.WINDOW_HIDDEN and records the stage's x, y, width and height there. I use addEventHandler rather than setOnHidden. The setter holds a single slot, and a subclass could fill it in initialize2 without knowing that the base class relies on it. A handler added this way cannot be displaced. I considered recording inside onClose instead, but onClose is an override point that subclasses replace, and returning false from it keeps the window open. The hidden event is the accurate signal.

The remembered places live in a static map keyed by the dialog's class. Each dialog is a fresh controller built by instance, and the instance dies with its stage, so a per-instance field would remember nothing across openings. A class is the natural identity here: one SelectMarkdownTypeDlg is much like the next. A dialog class that is reused under different titles, as the export dialogs probably are, will share one remembered place, and I think that is acceptable. The map stays in memory only. Writing placements into the application's saved properties would change a stored format that other code reads, and that is a larger step than this needs.

Some dialogs should probably always come up centred, such as a notice that pops up unprompted. So I add a protected hook that returns true by default, next to getInitModality, which is the existing example of a per-dialog decision read by the base class. A subclass that returns false is neither recorded nor restored, and keeps exactly today's centring, now with the screen clamp added. I prefer an overridable method to another static flag. The existing statics stageStyle and resizable are shared by every subclass at once, so setting one in one dialog leaks into all the others, and I do not want to add a third trap of that kind.

The size is restored only when stage.isResizable() is true. I read the stage rather than the static resizable because the stage is what actually governs the window. Restoring a width onto a fixed-size dialog would at best do nothing. At worst it would fight the layout the FXML asked for.

The clamp needs a screen. I cannot just use Screen.getPrimary(): on a two-monitor desk the owner may be on the secondary screen, and clamping onto the primary one would yank the dialog across. So I walk Screen.getScreens() and compute the overlap between the proposed rectangle and each screen's visual bounds. I take the screen with the largest overlap, and fall back to the primary screen when none overlaps. That fallback also covers a remembered place on a monitor that has since been unplugged, so the dialog reappears on the primary screen instead of somewhere invisible. Screen.getScreensForRectangle would be shorter, but its result has no promised order, so it cannot tell me which screen holds most of the dialog.

Within the chosen bounds, I first pull the right and bottom edges back inside. Then I push the left and top edges to at least the minimum. The order matters when the dialog is bigger than the screen: the top-left corner wins, so the title bar and the start of the content stay visible and the overflow goes off the bottom right. I use visual bounds rather than full bounds so the dialog does not end up under a taskbar.

For edge cases: width or height can still be NaN if the runnable somehow runs before layout. In that case the size is treated as zero for the clamp. That clamps the position as a point, which is harmless. Recording skips any NaN value or negative size, because Rectangle2D rejects negative sizes and a NaN place would be useless on restore. Ownerless dialogs, created through instance with a null controller, change slightly: today they always stay where the platform put them, and with the change they return to their last place from their second opening on. Their first opening still returns early and stays as is. The comment in instance that says setLocation leaves such a dialog's place as is becomes half true, so I amend it. I also amend the class header, which describes the queued work as centring.

Here is what the example gives after the change. With the owner at x=0 and width 200 and the dialog 300 wide, the centring arithmetic still yields −50. That rectangle overlaps a primary screen whose visual bounds start at 0, the left clamp moves it to 0, and the whole dialog is visible. With the owner at x=100 and width 800 and the dialog 300 wide, the first opening gives 350 as before. If the user drags it to x=900 and closes it, the hidden handler records 900, and the next opening of that class places it at 900, clamped only if 900 + 300 runs past the right edge of that screen. Before the change, the second opening would be at 350 again.

Order of work on the FX thread stays the same. initialize3 runs at once, and initialize4 and the placement runnable are queued in that order before the stage opens. A find dialog that repositions itself in initialize4 would be overridden by the later placement, exactly as it is today by centring. If it wants its own logic it can turn the new hook off.

A test should pin down a few cases. The centred place for an owner far from any edge is unchanged. A centred place that would hang off the left or top edge is moved to the visual minimum. A dialog larger than the screen keeps its top-left corner on screen. A second opening of the same class comes back at the recorded x and y, with the recorded size only when the stage is resizable. A class whose hook returns false ignores earlier closings. These can run against a headless FX toolkit, or by calling the clamp with a stage of known size.

@@ -2,25 +2,32 @@
  * Base for FXML dialogs. A subclass's static instance calls the protected instance, which loads
  * the FXML, takes the controller object the loader created and builds a Stage with the shared
  * style, owner, modality and resizability. It routes window close requests through onClose and
- * finally runs initialize2. show and showAndWait run initialize3 at once, queue initialize4 and
- * centring on the FX thread, and then open the stage; status carries the result that showAndWait
- * returns.
+ * finally runs initialize2, and records the dialog's place and size whenever the stage is hidden.
+ * show and showAndWait run initialize3 at once, queue initialize4 and placement on the FX thread,
+ * and then open the stage. Placement restores the place where a dialog of the same class was last
+ * closed in this session, or else centres it on the owner, and keeps it inside the visible area
+ * of a screen; status carries the result that showAndWait returns.
  */
 package sol.view;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import sol.app.SolController;
 
@@ -39,12 +46,15 @@
     protected static boolean resizable = false;
 	// this program
 	protected SolController ctrl;
+    // ダイアログのクラスごとに、最後に閉じたときの位置と大きさ (このセッションの間だけ)
+    private static final Map<Class<?>, Rectangle2D> placements = new HashMap<>();
 
     // 各ダイアログの instance() から呼び出して使う
     protected static DialogController instance(SolController _ctrl, String fxmlPath) throws IOException {
     	// _ctrl が null の場合は親ウィンドウなし
     	Window owner = null;
-    	// Without a controller the dialog has no owner, and setLocation then leaves its place as is.
+    	// Without a controller the dialog has no owner, and setLocation then leaves its place as is
+    	// unless a dialog of its class was closed before in this session.
     	if (null != _ctrl) { owner = _ctrl.docApp.view.stage; }
         // A leading "/" makes fxmlPath an absolute classpath resource path.
         FXMLLoader loader = new FXMLLoader(DialogController.class.getResource(fxmlPath));
@@ -72,6 +82,11 @@
                 event.consume();
             }
         });
+        // 閉じた時点の位置と大きさを覚えておく
+        // close(), the close button and a plain hide all end with the stage hidden.
+        controller.stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+            controller.rememberPlacement();
+        });
         // Runs after ctrl and stage are assigned, unlike initialize, which runs inside load before
         // either is set.
         controller.initialize2();
@@ -88,17 +103,71 @@
     private void setLocation() {
         // Deferred so the dialog's width and height are known after layout.
         Platform.runLater(() -> {
+            // 前回閉じたときの位置があればそこに戻す
+            Rectangle2D saved = remembersPlacement() ? placements.get(getClass()) : null;
+            if (saved != null) {
+                // The size is restored only for a dialog the user can resize.
+                if (stage.isResizable()) {
+                    stage.setWidth(saved.getWidth());
+                    stage.setHeight(saved.getHeight());
+                }
+                placeWithinScreen(saved.getMinX(), saved.getMinY());
+                return;
+            }
             // 親ステージの中心にくる
             Window owner = stage.getOwner();
+            // Without an owner and without a remembered place, the dialog stays where it is.
             if (owner == null) { return; }
             Stage dialogStage = stage;
             // With the owner at x=100 and width 800, the centre is 500, so a dialog 300 wide is
-            // placed at x=350.
+            // placed at x=350, unless that would leave it partly off the screen.
             double x = owner.getX() + (owner.getWidth() / 2.0);
             double y = owner.getY() + (owner.getHeight() / 2.0);
-            dialogStage.setX(x - (dialogStage.getWidth() / 2.0));
-            dialogStage.setY(y - (dialogStage.getHeight() / 2.0));
-        });
+            placeWithinScreen(x - (dialogStage.getWidth() / 2.0), y - (dialogStage.getHeight() / 2.0));
+        });
+    }
+
+    // 画面の見える範囲に収まるように置く
+    private void placeWithinScreen(double x, double y) {
+        double w = stage.getWidth();
+        double h = stage.getHeight();
+        if (Double.isNaN(w)) { w = 0; }
+        if (Double.isNaN(h)) { h = 0; }
+        // Take the screen that holds the largest part of the dialog; when it overlaps none, e.g.
+        // a remembered place on a screen that is gone, fall back to the primary screen.
+        Screen best = Screen.getPrimary();
+        double bestArea = 0;
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D b = screen.getVisualBounds();
+            double ow = Math.min(x + w, b.getMaxX()) - Math.max(x, b.getMinX());
+            double oh = Math.min(y + h, b.getMaxY()) - Math.max(y, b.getMinY());
+            if (ow > 0 && oh > 0 && ow * oh > bestArea) {
+                bestArea = ow * oh;
+                best = screen;
+            }
+        }
+        Rectangle2D bounds = best.getVisualBounds();
+        // 右端・下端からはみ出した分を戻す
+        if (x + w > bounds.getMaxX()) { x = bounds.getMaxX() - w; }
+        if (y + h > bounds.getMaxY()) { y = bounds.getMaxY() - h; }
+        // 左上を優先して、タイトルバーが必ず見えるようにする
+        if (x < bounds.getMinX()) { x = bounds.getMinX(); }
+        if (y < bounds.getMinY()) { y = bounds.getMinY(); }
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    // 閉じたときの位置と大きさを記録する
+    private void rememberPlacement() {
+        if (!remembersPlacement()) { return; }
+        double x = stage.getX();
+        double y = stage.getY();
+        double w = stage.getWidth();
+        double h = stage.getHeight();
+        // Nothing is recorded for a stage that was never laid out.
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(w) || Double.isNaN(h)) { return; }
+        if (w < 0 || h < 0) { return; }
+        placements.put(getClass(), new Rectangle2D(x, y, w, h));
     }
 
     @Override
@@ -115,6 +184,14 @@
      */
     protected Modality getInitModality() {
         return Modality.WINDOW_MODAL;
+    }
+
+    /**
+     * Whether this dialog reopens where a dialog of its class was last closed in this session.
+     * Subclasses return false to be centred on the owner every time.
+     */
+    protected boolean remembersPlacement() {
+        return true;
     }
 
     public void setTitle(String text) {
